The int-array summing helpers in this utility class are placeholders. `sumIntArray` and its seven `sumIntArrayVariant` siblings return 0 whatever they are given, so `{1, 2, 3}` comes back as 0 instead of 6. Anyone who reaches for them next to the averaging and GCD helpers gets a silently wrong number.

Each of these methods should return the real total of its array's elements, with 0 for an empty array. Overflow should behave like ordinary Java int addition and be documented. A null array should fail the way other length reads do, instead of quietly yielding 0. The class description should list summing among the helpers.

Eight methods share one signature shape: `sumIntArray` and `sumIntArrayVariant2` through `sumIntArrayVariant8`. Each takes an `int[] arr` and returns an `int`. Every body is the single statement `return 0;`. The parameter is never read, so the result does not depend on the input at all. `{1, 2, 3}`, `{-5}` and `{Integer.MAX_VALUE}` all give 0. Even a null reference gives 0, because nothing dereferences it.

The names promise a sum, and so does their placement among helpers that do real arithmetic over arrays. A caller that trusts the name gets a plausible-looking but wrong answer with no exception, which is the worst kind of failure. The gap is a missing feature, not a subtle bug: the capability was declared and never implemented. The natural next step is to give every one of these methods the behaviour its name describes.

First I have to decide what "sum" means for an `int` return type. The choices the code suggests are these:
- plain int accumulation, which wraps on overflow;
- a `long` accumulator narrowed at the end;
- `Math.addExact` so overflow throws.

The signatures return `int` and I must keep them as they are. A `long` accumulator would then only make sense with a checked narrowing, which introduces a new exception type into a family of methods that have never thrown. Throwing `ArithmeticException` is defensible, but it is a policy decision on top of the feature. The rest of the class tends to follow plain Java semantics and say so in comments, like the note on negative remainders in the GCD helper. So I choose ordinary int addition and document the wraparound explicitly. `{Integer.MAX_VALUE, 1}` therefore yields `Integer.MIN_VALUE`. That is exactly what a hand-written loop in Java would give, and the comment makes it a stated contract rather than a surprise.

I also consider one private helper that all eight delegate to, and a one-liner through `Arrays.stream(arr).sum()`, since `Arrays` is already imported. The stream version would be shortest and gives the same wrapping int result. Still, every other numeric helper in this class is written as an explicit loop, and each variant keeps its own self-contained body. The duplicated GCD, mean and reverse methods each repeat their logic, in a mix of for, while and while(true) forms, rather than calling each other. I follow that convention. Each summing method gets its own short loop, and the loop forms vary the way the neighbouring variants do. This keeps the methods independent, which matters if any are later changed individually. It also avoids a new shared private member that would need its own name and documentation.

The loops themselves are straightforward left-to-right accumulation starting at 0. With an empty array the loop body never runs and the method returns 0. That matches the old value for that one case, so callers passing empty arrays see no difference. In the while(true) variants I put the bounds check first and return from inside the loop. That way an empty array returns before any element is read, as the structure itself guarantees.

Null input is the one behavioural change beyond the totals. Today null returns 0 because the parameter is ignored. Afterwards each loop condition reads `arr.length`, so null throws `NullPointerException` at the first check. I think that is correct. A sum of a nonexistent array has no meaningful value, and a silent 0 would hide a caller's mistake. The task says so plainly, so nobody is surprised. I add no null guard: the class does not map null to values for array parameters elsewhere, and a guard would reintroduce the silent 0 this change is removing.

Some worked values, before and after:
- `{1, 2, 3}` currently returns 0; afterwards 0 + 1 = 1, 1 + 2 = 3, 3 + 3 = 6.
- `{-4, 4, 10}` currently returns 0; afterwards the running total goes -4, 0, 10, so 10.
- `{7}` goes from 0 to 7.
- `{}` stays 0.
- `{Integer.MAX_VALUE, 1}` goes from 0 to `Integer.MIN_VALUE`, -2147483648, because the second addition wraps.

I write the contract once, in a doc comment on `sumIntArray`: left-to-right int addition, empty gives 0, overflow wraps, with that example. The variants compute the same thing, so I keep them comment-free rather than repeating the same paragraph seven times. That matches how many of the duplicated helpers here carry no comment of their own.

The class-level description lists what the class provides: greatest common divisor, Newton square roots, means, palindromes, shuffles, reversal, sorting and colors. Once summing works, that list is incomplete, so I add "sums of int arrays" to it. Inserting the phrase forces the following lines of that paragraph to rewrap. I rewrap them without changing any other wording, so the sentences about fields, shared state and sources of randomness read exactly as before.

I deliberately leave alone the neighbouring `randomIntSample` methods that return fixed numbers. Their names say "sample", not "random value", and returning a fixed sample may well be intended. Changing them would be a separate decision about randomness and reproducibility that this task does not ask for. The other helpers stay untouched as well.

Renaming is not an option, because other code may call these methods by their current names. Every signature, including parameter types and return type, stays as it is. Only the bodies change, plus the one doc comment and the header wording. Callers that pass a non-null array today still compile and still receive an `int`. The only difference is that the value is now the real total.

A test should cover the following:
- Each of the eight methods returns 6 for `{1, 2, 3}`, 10 for `{-4, 4, 10}`, and 0 for an empty array.
- `{Integer.MAX_VALUE, 1}` yields `Integer.MIN_VALUE`, confirming the documented wraparound.
- All eight agree on a longer array with mixed signs.
- Passing null throws `NullPointerException`.
- The input array is unchanged after the call, since these loops only read `arr`.

@@ -1,10 +1,10 @@
 /*
  * Provides stand-alone helpers for integers, doubles, strings and arrays: Euclid's greatest common
- * divisor, Newton square roots that stop at a relative tolerance, arithmetic means, palindrome
- * tests, character shuffles, string reversal, in-place sorting of string arrays and random hex
- * color strings. The class declares no fields, so the methods share no state and can be called in
- * any order. Randomness comes from new Random instances, Math.random or Collections.shuffle's
- * default source.
+ * divisor, Newton square roots that stop at a relative tolerance, arithmetic means, sums of int
+ * arrays, palindrome tests, character shuffles, string reversal, in-place sorting of string
+ * arrays and random hex color strings. The class declares no fields, so the methods share no
+ * state and can be called in any order. Randomness comes from new Random instances, Math.random
+ * or Collections.shuffle's default source.
  */
 package com.velvoto.caxfsh.mathutil67;
 
@@ -873,8 +873,18 @@
       return 497;
    }
 
+   /**
+    * Adds the elements from left to right in int arithmetic. An empty array gives 0. A total past
+    * the int range wraps around as Java int addition does, so {Integer.MAX_VALUE, 1} gives
+    * Integer.MIN_VALUE.
+    */
    int sumIntArray(int[] arr) {
-      return 0;
+      int sum = 0;
+
+      for(int i = 0; i < arr.length; ++i) {
+         sum += arr[i];
+      }
+      return sum;
    }
 
    int randomIntSample2() {
@@ -882,11 +892,23 @@
    }
 
    int sumIntArrayVariant2(int[] arr) {
-      return 0;
+      int total = 0;
+      int i = 0;
+
+      while(i < arr.length) {
+         total += arr[i];
+         ++i;
+      }
+      return total;
    }
 
    int sumIntArrayVariant3(int[] arr) {
-      return 0;
+      int result = 0;
+
+      for(int index = 0; index < arr.length; ++index) {
+         result += arr[index];
+      }
+      return result;
    }
 
    int randomIntSample3() {
@@ -898,15 +920,37 @@
    }
 
    int sumIntArrayVariant4(int[] arr) {
-      return 0;
+      int acc = 0;
+      int i = 0;
+
+      while(true) {
+         if (i >= arr.length) {
+            return acc;
+         }
+
+         acc += arr[i];
+         ++i;
+      }
    }
 
    int sumIntArrayVariant5(int[] arr) {
-      return 0;
+      int total = 0;
+
+      for(int i = 0; i < arr.length; ++i) {
+         total += arr[i];
+      }
+      return total;
    }
 
    int sumIntArrayVariant6(int[] arr) {
-      return 0;
+      int sum = 0;
+      int idx = 0;
+
+      while(idx < arr.length) {
+         sum += arr[idx];
+         ++idx;
+      }
+      return sum;
    }
 
    int randomIntSample5() {
@@ -918,7 +962,12 @@
    }
 
    int sumIntArrayVariant7(int[] arr) {
-      return 0;
+      int val = 0;
+
+      for(int c = 0; c < arr.length; ++c) {
+         val += arr[c];
+      }
+      return val;
    }
 
    int randomIntSample7() {
@@ -926,6 +975,16 @@
    }
 
    int sumIntArrayVariant8(int[] arr) {
-      return 0;
+      int sumAll = 0;
+      int index = 0;
+
+      while(true) {
+         if (index >= arr.length) {
+            return sumAll;
+         }
+
+         sumAll += arr[index];
+         ++index;
+      }
    }
 }
